Calling close(withAnimation, allowStateLoss) on the music dialog ignores both arguments. The dialog always vanishes abruptly, and a caller who accepts state loss still gets the strict dismissal that throws once state is saved. The home and recent-apps handling uses that same strict dismissal, although its broadcast can arrive while the app is in the background.

Please make both arguments count. An animated close should play a short exit and then dismiss, so dismissal callbacks and the ad come after it. Leaving the screen midway must still complete the close. Home and recent-apps should dismiss at once, without risking that exception.

The signature of close promises two choices and the body honours neither: it is just dismiss(). A caller passing withAnimation = true gets the same instant disappearance as one passing false, and allowStateLoss = true still ends in the dismissal that refuses to run once the fragment manager has saved its state. Nothing tells the caller that the arguments are dropped.

The receiver has a related problem. It calls dismiss() when the reason is homekey or recentapps, and the header says it is registered in onViewCreated and only removed in onDestroyView. A stopped activity normally keeps its fragment views, so the receiver stays alive in the background. If the user presses recent-apps while in another app, the broadcast can reach a fragment whose state is already saved, and dismiss() then throws IllegalStateException. That is exactly the case allowStateLoss exists for, so once close respects it the receiver can go through close.

For the state-loss half, DialogFragment already offers dismissAllowingStateLoss(), so the choice is a plain branch. I keep dismiss() for false, so strict callers get the same call as today. The cost of the lenient variant is that the dialog may reappear if the process is killed and restored from the older state. For a home press that is a far better outcome than a crash.

For the animated half I considered a window animation style set on the dialog. That would need a style resource and would apply to every way the window goes away, not only to the calls that ask for it. Animating the fragment's own view with ViewPropertyAnimator keeps the choice per call. The header describes a transparent full-screen window, so fading and sliding the content reads as the whole dialog leaving. The duration comes from the platform's config_shortAnimTime, and the slide is an eighth of the content height: for a view 1600 pixels tall it drifts down 200 pixels while alpha goes to 0.

Delaying the dismissal opens a gap that does not exist now. A strict close is legal at the moment of the call, but by the time the animation ends the activity may be stopped, and the same dismiss() would throw. Quietly switching to the lenient dismissal at that point would betray the caller's argument. Instead I finish the close in onPause, which comes before the state is saved, so the strict dismissal is still allowed there. The animation is cut short, but the user is leaving anyway.

Cancelling has to be clean. ViewPropertyAnimator runs its end action only on a normal end, so cancelling before dismissing cannot trigger a second dismissal. On a normal end, the end action clears exitAnimator before it calls finishClose, so the helper never cancels an animator that is in the middle of reporting its own end. A second animated close while one is running simply returns, while a non-animated close takes over and dismisses immediately.

That last rule is what home and recent-apps need. Suppose close(true, false) has just started and the homekey broadcast arrives. The receiver sets dismissedByHome, then calls close with withAnimation = false and allowStateLoss = true, which cancels the exit and dismisses on the spot. The flag is still set before the dismissal, so onDismiss can still skip the ad. If onPause happens to come before the broadcast, the close completes there as an ordinary one and the ad is requested, which matches what the user's close would have led to today.

There are also moments when animating makes no sense. If the fragment has no view or is not resumed, close goes straight to the dismissal. That also guarantees onPause is still to come whenever an animation starts, so no exit can outlive the view, and onDestroyView needs no extra handling.

Take two calls on a resumed dialog. close(true, false) today runs dismiss() before returning; afterwards it returns with the dialog still up, and dismiss() runs when the fade ends. close(false, true) today also runs dismiss(), and throws if the state is saved; afterwards it runs dismissAllowingStateLoss() and the dialog goes. close(false, false) ends in dismiss() both before and after.

The timing shift matters to anyone relying on dismissal callbacks. EditPlaylistDialog overrides onDismiss, so on an animated close its work now happens after the fade, together with the ad. I think that is right, since an ad covering a half-faded dialog would look broken. Code that calls close(true, ...) and expects the dialog to be gone on the next line would notice, so those call sites still have to be checked. The name and parameters stay as they are, so every existing call compiles.

Tests should pin the four argument combinations on a resumed fragment, including that an animated close dismisses exactly once and only after the animation. Further cases are a pause halfway through a strict animated close, which must dismiss without throwing; a home broadcast halfway through, which must dismiss immediately without an ad; and a recentapps broadcast delivered to a stopped activity, which must not throw. Two animated closes in quick succession should still give one onDismiss.

@@ -2,7 +2,9 @@
  * Full-screen dialog base with a transparent window. Like the bottom sheet variant, it dismisses
  * itself on the home or recent-apps key and shows an interstitial ad on other dismissals. The
  * receiver is registered and the ad preloaded in onViewCreated, and the receiver is removed in
- * onDestroyView. In onDismiss, dismissedByHome decides whether the ad appears.
+ * onDestroyView. In onDismiss, dismissedByHome decides whether the ad appears. An animated close()
+ * holds back the dismissal, and with it the ad, until the exit animation ends or the fragment is
+ * paused, whichever comes first.
  */
 package app.dialog
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,20 +42,60 @@
         get() = musicViewModelLazy.value
     private var dismissedByHome = false
 
+    // Non-null only while an animated close is running and the dismissal is still to come.
+    private var exitAnimator: ViewPropertyAnimator? = null
+
     private val homeKeyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 val reason = intent.getStringExtra("reason")
                 if (reason == "homekey" || reason == "recentapps") {
-                    // Set before dismiss so that onDismiss skips the ad.
+                    // Set before closing so that onDismiss skips the ad.
                     dismissedByHome = true
-                    dismiss()
+                    // The broadcast can arrive while the activity is stopped and its state is
+                    // already saved, where a plain dismiss would throw.
+                    close(withAnimation = false, allowStateLoss = true)
                 }
             }
         }
     }
 
-    fun close(withAnimation: Boolean, allowStateLoss: Boolean) = dismiss()
+    /**
+     * Dismisses the dialog. With [withAnimation] the content fades and slides out first, and the
+     * dismissal follows when that ends. Without a view, or when the fragment is not resumed, the
+     * animation is skipped. With [allowStateLoss] the dismissal does not throw after the activity
+     * has saved its state.
+     */
+    fun close(withAnimation: Boolean, allowStateLoss: Boolean) {
+        val content = view
+        if (!withAnimation || content == null || !isResumed) {
+            finishClose(allowStateLoss)
+            return
+        }
+        // A repeated animated close leaves the running one to finish.
+        if (exitAnimator != null) return
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        exitAnimator = content.animate()
+            .alpha(0f)
+            .translationY(content.height / 8f)
+            .setDuration(duration)
+            .withEndAction {
+                exitAnimator = null
+                finishClose(allowStateLoss)
+            }
+    }
+
+    private fun finishClose(allowStateLoss: Boolean) {
+        // Canceling also drops the end action, so the dismissal below happens only once.
+        exitAnimator?.cancel()
+        exitAnimator = null
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     fun getBaseActivity() = activity as? BaseActivity
 
@@ -67,6 +110,15 @@
         // the layout.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog!!.window!!.attributes = attrs
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Complete a running animated close now: the state is not saved yet, so dismissing is
+        // still allowed, which may no longer be true when the animation ends.
+        if (exitAnimator != null) {
+            finishClose(allowStateLoss = false)
+        }
     }
 
     override fun onDestroyView() {
